The Nearby presence logger configuration repeats itself. Both branches of the cookie-override flag build the same backend: same name, same 2000 argument, pseudonymous mode and event config. They differ only in whether the override modifier is appended. Separately, the stats message repeats the same "copy on write if immutable" check before each of its three field writes, and one of those checks goes through a leftover local. All of this makes it easy to change one branch or one field and forget the other. The configuration produced for every flag value must stay exactly as it is today.

Today `get()` reads the cookie-override flag and then takes one of two branches. Each branch calls `ClearcutLoggingBackend.createBuilder("NEARBY_PRESENCE", 2000)` and `setPseudonymous(true)`, and both end with `enableVeLogging(LoggerFeatures.nearbyPresenceConfig())` and `build()`. The only thing the enabled branch does that the other does not is create a `LoggerCookieOverride` and append it to the builder's modifiers. The comment above the `if` already says the flag decides only that. So four of the calls exist twice, and whoever next changes the backend name, argument or event config has to remember to do it in two places.

I want to keep one straight path. First I read the flag into a local. Then I create the builder once and set it pseudonymous. A short `if` on the flag appends the override, and after that block comes the single `enableVeLogging` and `build`. I evaluate the flag before creating the builder because that keeps the original order: `NearbyPresenceFlags.flags.get()` runs first, then the builder is made. Flag providers sometimes have side effects on first access, so I do not want to reorder calls. The override is still appended before `enableVeLogging` and `build`, so the existing comment about it being part of the built backend stays true. The comment above the flag check needs rewording, because it talks about "both branches" that no longer exist.

Inside the override path, the nested modifier handling also repeats itself. When `modifiersBuilder` is null, both inner cases read `ListSupport.marker` into a throwaway local and create a `CollectionBuilder`. Only the non-null case copies `modifiers` in and nulls the list. I can create the builder once and copy only when `modifiers != null`. The `ListSupport.marker` read stays, once, before the `CollectionBuilder` is constructed, as in both original cases. It is probably there for class initialization, so I keep it and do not drop it as unused.

The second duplication is in the `MessageStats` section. Before each of the three writes (`successCount`, `failureCount`, `latencyMillis`) the code checks `isMutable()` and calls `copyOnWrite()`, then casts `createBuilder2.instance`. The third check tests `stats`, a `ProtoMessage` captured after the second check, instead of `createBuilder2.instance`. That looks different, but it is the same object: the only operations between capturing `stats` and the third check are the `failureCount` assignment, which writes a field and does not replace the instance, and the `initiatorCategory` read. I will fold the pattern into a small private static helper. It takes the `MessageBuilder`, calls `copyOnWrite()` if the instance is immutable, and returns the instance cast to `MessageStats`. Each write then becomes one line, and the odd `stats` local goes away.

I considered writing a shared helper for the two branches that takes a boolean, but that only moves the duplication. Another option was to keep the branches and factor out just the common tail. That still leaves the creation calls doubled. Putting the conditional around the one differing step is the smallest shape that says what the comment already claims.

Consider the flag disabled. Today the else branch creates the builder, sets it pseudonymous, enables VE logging with the presence config and builds. No modifier fields are touched. With the new lines, the `if` body is skipped and the same four calls run in the same order, so `metricSpec` is the same. Now consider the flag enabled on a fresh builder. If `modifiersBuilder` and `modifiers` are both null, today the marker is read, a `CollectionBuilder` is created and the override is added, so the built backend carries one modifier. The new lines read the marker, create the `CollectionBuilder`, skip the copy because `modifiers` is null and add the override, which gives the same result. If `modifiers` already held entries, both versions copy them first and null the field, so the override still lands after them.

For the stats, take a default instance that is immutable. Today the first check copies it, `successCount` becomes the `USE_CASE_NEARBY_PRESENCE_1` number, and the second and third checks find it mutable, so `failureCount` is 1 and `latencyMillis` is the `INITIATOR_CATEGORY_0` number. With the helper, the first call copies and the next two only return the already mutable instance. The values written are identical and `copyOnWrite()` runs exactly once, as before.

Nothing outside `get()` changes shape. The class still implements `Provider2`, and its public `get()` returns the same built request. `NearbyPresenceProvider` wraps it with `MetricEventType.NEARBY_PRESENCE` exactly as now. The new helper is private. The `TokenRequest3` request, the event config, `setMetricSpec` and `clock` assignment are untouched, and `moduleId` is still read first. No new imports are needed, since every type used is already referenced in the file or in this package.

A test should pin down the configuration for both flag values. With the flag off, the backend has name "NEARBY_PRESENCE", argument 2000, pseudonymous mode and no override modifier. With it on, the override is the last modifier, and any pre-existing modifiers stay in front of it. The stats should show `successCount`, `failureCount` of 1 and `latencyMillis` set as today, and the default instance should not be mutated.

@@ -12,13 +12,12 @@
     public final Object get() {
         // Reading the field runs the module's static initializer.
         int moduleId = NearbyPresenceModule.MODULE_ID;
-        ClientConfigBuilder createBuilder;
-        ClearcutLoggingBackend metricSpec;
-        // The flag decides only whether the cookie override modifier is added; name, argument,
-        // pseudonymous mode and event config are the same in both branches.
-        if (NearbyPresenceFlags.flags.get().isCookieOverrideEnabled()) {
-            createBuilder = ClearcutLoggingBackend.createBuilder("NEARBY_PRESENCE", 2000);
-            createBuilder.setPseudonymous(true);
+        boolean cookieOverrideEnabled = NearbyPresenceFlags.flags.get().isCookieOverrideEnabled();
+        // Name, argument, pseudonymous mode and event config do not depend on the flag; it
+        // decides only whether the cookie override modifier is added.
+        ClientConfigBuilder createBuilder = ClearcutLoggingBackend.createBuilder("NEARBY_PRESENCE", 2000);
+        createBuilder.setPseudonymous(true);
+        if (cookieOverrideEnabled) {
             LoggerCookieOverride cookieOverride = new LoggerCookieOverride();
             // Modifiers live either in the built list modifiers or in the growable
             // modifiersBuilder. If there is no builder yet, one is created, any existing list is
@@ -26,12 +25,9 @@
             // earlier modifiers instead of replacing them, and only one of the two fields is in
             // use.
             if (createBuilder.modifiersBuilder == null) {
-                if (createBuilder.modifiers == null) {
-                    int marker = ListSupport.marker;
-                    createBuilder.modifiersBuilder = new CollectionBuilder();
-                } else {
-                    int marker2 = ListSupport.marker;
-                    createBuilder.modifiersBuilder = new CollectionBuilder();
+                int marker = ListSupport.marker;
+                createBuilder.modifiersBuilder = new CollectionBuilder();
+                if (createBuilder.modifiers != null) {
                     createBuilder.modifiersBuilder.addAll(createBuilder.modifiers);
                     createBuilder.modifiers = null;
                 }
@@ -39,32 +35,17 @@
             // The override is added before enableVeLogging and build, so it is part of the built
             // backend.
             createBuilder.modifiersBuilder.add(cookieOverride);
-            createBuilder.enableVeLogging(LoggerFeatures.nearbyPresenceConfig());
-            metricSpec = createBuilder.build();
-        } else {
-            createBuilder = ClearcutLoggingBackend.createBuilder("NEARBY_PRESENCE", 2000);
-            createBuilder.setPseudonymous(true);
-            createBuilder.enableVeLogging(LoggerFeatures.nearbyPresenceConfig());
-            metricSpec = createBuilder.build();
         }
+        createBuilder.enableVeLogging(LoggerFeatures.nearbyPresenceConfig());
+        ClearcutLoggingBackend metricSpec = createBuilder.build();
         MessageBuilder createBuilder2 = MessageStats.DEFAULT_INSTANCE.createBuilder();
         // successCount gets the NEARBY_PRESENCE_1 use case number, failureCount gets 1, and
         // initiator category 0 supplies latencyMillis.
         UseCase useCase = UseCase.USE_CASE_NEARBY_PRESENCE_1;
-        if (!createBuilder2.instance.isMutable()) {
-            createBuilder2.copyOnWrite();
-        }
-        ((MessageStats) createBuilder2.instance).successCount = useCase.getNumber();
-        if (!createBuilder2.instance.isMutable()) {
-            createBuilder2.copyOnWrite();
-        }
-        ProtoMessage stats = createBuilder2.instance;
-        ((MessageStats) stats).failureCount = 1;
+        mutableStats(createBuilder2).successCount = useCase.getNumber();
+        mutableStats(createBuilder2).failureCount = 1;
         InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_0;
-        if (!stats.isMutable()) {
-            createBuilder2.copyOnWrite();
-        }
-        ((MessageStats) createBuilder2.instance).latencyMillis = initiatorCategory.getNumber();
+        mutableStats(createBuilder2).latencyMillis = initiatorCategory.getNumber();
         MessageStats defaultModuleStats = (MessageStats) createBuilder2.build();
         // No verifier and no collection config are set for presence.
         LoggerConfigBuilder request = SamplingConfig2.forClass(TokenRequest3.class);
@@ -73,4 +54,13 @@
         request.clock = defaultModuleStats;
         return request.build();
     }
+
+    // Copies the builder's message on first write so assignments never touch an immutable
+    // instance, and returns the message to write to.
+    private static MessageStats mutableStats(MessageBuilder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        return (MessageStats) builder.instance;
+    }
 }
